Every time a region or language is picked, the settings screen opens a new copy of itself on top of the old one. The old copies stay behind the new one. The Home button then walks back through stale copies still showing the previous language, one press per pick. A pick should replace the settings screen instead, so Home returns straight to whatever opened it.

The ways this screen opens other screens have also drifted into near-identical copies, especially the Facebook and Google connect launches and the share counter logic. Those should behave exactly as today but live in one place.

Today the region and language listeners each set their static flag, confirmcountry or confirmlanguage. They then build an Intent naming com.belberio.dpb.Preferences and start it. Nothing finishes the instance that was clicked. The new copy's onStart sees the flag, shows DialogConfirmCountry or DialogConfirmLanguage and clears the flag. The comment on the Home button already admits the result: finishing may return to another Preferences instance after a pick. That older instance built its list before CustomLanguage.updateLanguage could take the new choice into account, so the user sees it in the old language.

Here is a concrete case. The user opens settings from the main menu, picks a region, then picks a language. The back stack is now the main menu plus three settings screens. Pressing Home finishes only the top one and lands on the middle copy. That copy was built before the language pick, so it may still show the previous language. Reaching the main menu takes three presses. With the new behaviour each pick finishes the instance that was clicked right after it starts the replacement. The stack after the same two picks is the main menu plus one settings screen, and one press of Home goes back.

The static flags are the right carrier and I keep them. They are set before the replacement starts, and in this class they are cleared only in showLanguageSelectDialog and showCountrySelectDialog; the test code also resets them to false. Finishing the old instance does not touch them. The test code resets Preferences.confirmcountry and Preferences.confirmlanguage directly, so both fields must keep their names and their static, package-visible shape. They do. The flag javadoc still says they carry over from the clicked instance to the new one, which stays true.

I considered starting the copy with FLAG_ACTIVITY_CLEAR_TOP, or calling recreate-style logic on the current instance. Starting and then finishing is the smallest change that keeps the existing relaunch design. That design relies on a fresh onCreate to rerun CustomLanguage.updateLanguage and rebuild the list, and on onStart to show the dialog. So I put it in one method, restartPreferences, which starts the package's Preferences activity and then calls finish(). Both listeners call it. The comments above those listeners currently say the new instance is started on top of this one. That becomes false, so I rewrite them to say the clicked instance is replaced and finished. The Home button comment and the class header comment also describe the old stacking, so both get corrected.

The second half of the work is the duplicated launching code. The pattern new Intent, setClassName with the package and a class name, then startActivity appears verbatim in the translate, browse and contact listeners, in both connect listeners, twice in share(), and in the relaunch. I add startScreen, which takes the simple class name and an optional boolean extra key. It prefixes "com.belberio.dpb." to the name, puts the extra as true when it is not null, and starts the activity. The Intent it builds is the same as the hand-written ones: same package, same fully qualified class, and extras only where they were set before.

The Facebook and Google connect listeners are the same twenty-odd lines apart from three strings. Each reads its key from the default SharedPreferences with a default of true. When the value is true, each starts the connect activity, sets the EasyTracker context to the application context and sends a ui_action/button_press event with its own label. I fold this into openConnectIfEnabled with the key, the class name and the event label. The order stays the same: the activity starts first, then the tracker context is set, then the event is sent. Nothing happens when the setting is false. I keep the comment about a fresh install counting as enabled next to the Facebook call, because it still explains the default true.

share() carries the same duplication one level deeper. The Facebook branch and the Google branch both read csettings_fbpostDone through workPref("read", "csettings_fbpostDone", 0). Both put SharePay when the value is below 1 and ShareAbout otherwise, then start their connect activity. I move that into startConnectShare(className). It still assigns the public csettings_fbpostDone field, because that field is part of the class's visible state and something may read it. It keeps the remark that the two extras are exclusive. share() keeps its priority order: Facebook if settings_facebookreport is true, else Google if settings_googlereport is true, else the plain-text chooser with the subject and text arguments. Its javadoc and the share listener's comment stay accurate.

Here is how share() behaves, unchanged, with settings_facebookreport at its default true. If the csettings_fbpostDone file was never written, workPref returns 0, the counter is below 1, and FacebookConnect receives SharePay=true and no ShareAbout. If some other code has stored 2, the same call reads 2 and FacebookConnect receives ShareAbout=true instead. If both report settings are false, neither helper runs and the system chooser opens exactly as before.

There are things I leave alone on purpose. The purchase listener also builds a BuyNowIPT Intent by hand. The backup, block-bomb and block-unknown listeners, and the subscription update listener, stay exactly as they are too. The subscription flows are not part of this work, and I do not want this refactor to move anything there. The EditNumbers listener uses setClass with the EditNumbers class literal rather than a class-name string. That reference is checked by the compiler, so swapping it for a string would lose something, and I keep it. workPref is untouched as well; startConnectShare calls it with the same literal arguments as before.

Some edge cases. restartPreferences calls finish() from inside a preference click listener. That is fine: the activity finishes after the listener returns, and the new instance has already been queued. Because the old instance is finishing, its own onStart will not run again, so there is no risk of it also showing the dialog. I assume the confirmation dialogs themselves do not rely on the previous settings instance still existing. They are constructed with the new instance as their context, so that is probably safe, but it still has to be checked in the dialog classes.

MainMenu and SearchText both start this activity by its fully qualified class name. That keeps working, since the class and its launch path are unchanged. ServerJobsTest reaches into getListView(), and onCreate still inflates the same XML and content layout in the same order, so that is unaffected.

All the new methods are package-private, like showLanguageSelectDialog and showCountrySelectDialog, and are called from the anonymous listeners through the enclosing instance. Their names do not collide with anything PreferenceActivity defines as far as I know. No import changes are needed, since Intent is still used directly by the purchase listener, goReview and the chooser branch.

A test should pin down a few things. After a region pick, the clicked instance should be finishing and a new Preferences instance should be started with confirmcountry still true at that moment. After the new instance's onStart, the flag should be false. The same should hold for the language pick with confirmlanguage. For sharing, a test should check the extras for a counter of 0 and of 1, for Facebook on, for Facebook off with Google on, and the chooser when both are off. For the connect listeners, a test should check that the tracker event is sent only when the setting is true.

@@ -5,7 +5,7 @@
  * backup, block-bomb and block-unknown settings share one pattern: read the stored registration
  * id, clear the setting, then check registration, network and the number returned by
  * MainMenu.getSubscription before showing a dialog or setting it back to true. Region and language
- * picks set a static flag and start a fresh copy of this activity, whose onStart shows the
+ * picks set a static flag and replace this activity with a fresh copy, whose onStart shows the
  * matching dialog and clears the flag. EasyTracker records button presses, exceptions and the
  * activity start and stop.
  */
@@ -78,8 +78,9 @@
 											// selector
 
 		Button HomeButton = (Button) findViewById(R.id.actionbar_home);
-		// Finishing returns to whatever activity started this one, which may be another
-		// Preferences instance after a region or language pick.
+		// Finishing returns to whatever activity started this one. A region or language pick
+		// replaces this instance instead of stacking a new one on it, so this is not an older
+		// copy of the settings screen left behind by a pick.
 		HomeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,27 +120,8 @@
 
 						// The stored value defaults to true when the key has never been written,
 						// so a fresh install counts as enabled and launches FacebookConnect.
-						SharedPreferences prefs = PreferenceManager
-								.getDefaultSharedPreferences(getBaseContext());
-						boolean currentsetting = prefs.getBoolean(
-								"settings_facebookreport", true);
-
-						if (currentsetting) {
-
-							Intent i = new Intent();
-							i.setClassName("com.belberio.dpb",
-									"com.belberio.dpb.FacebookConnect");
-							startActivity(i);
-
-							EasyTracker.getInstance().setContext(
-									getApplicationContext());
-							// The event is sent only when the setting is true, together with the
-							// activity launch.
-							EasyTracker.getTracker().sendEvent("ui_action",
-									"button_press", "settings_facebookconnect",
-									null);
-
-						}
+						openConnectIfEnabled("settings_facebookreport",
+								"FacebookConnect", "settings_facebookconnect");
 						return true;
 					}
 				});
@@ -151,27 +133,10 @@
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 
-						SharedPreferences prefs = PreferenceManager
-								.getDefaultSharedPreferences(getBaseContext());
 						// Same flow as the previous listener, with its own key, GoogleConnect as
 						// the target and its own event label.
-						boolean currentsetting = prefs.getBoolean(
-								"settings_googlereport", true);
-
-						if (currentsetting) {
-
-							Intent i = new Intent();
-							i.setClassName("com.belberio.dpb",
-									"com.belberio.dpb.GoogleConnect");
-							startActivity(i);
-
-							EasyTracker.getInstance().setContext(
-									getApplicationContext());
-							EasyTracker.getTracker().sendEvent("ui_action",
-									"button_press", "settings_googleconnect",
-									null);
-
-						}
+						openConnectIfEnabled("settings_googlereport",
+								"GoogleConnect", "settings_googleconnect");
 						return true;
 					}
 				});
@@ -336,16 +301,13 @@
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 
-						// The new instance is started on top of this one. Its onStart shows the
-						// region dialog and clears the flag, so this instance does not show it
-						// again when it comes back to the front.
+						// This instance is replaced by a fresh copy. The copy's onStart shows the
+						// region dialog and clears the flag, and this instance is finished, so the
+						// user does not come back to a stale list after closing the new screen.
 						confirmcountry = true;
 
 						// Launch prefs activity again for button updates
-						Intent i = new Intent();
-						i.setClassName("com.belberio.dpb",
-								"com.belberio.dpb.Preferences");
-						startActivity(i);
+						restartPreferences();
 
 						return true;
 					}
@@ -358,15 +320,12 @@
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 
-						// Same relaunch pattern as region selection, using confirmlanguage and
+						// Same replacement as region selection, using confirmlanguage and
 						// DialogConfirmLanguage.
 						confirmlanguage = true;
 
 						// Launch prefs activity again for button updates
-						Intent i = new Intent();
-						i.setClassName("com.belberio.dpb",
-								"com.belberio.dpb.Preferences");
-						startActivity(i);
+						restartPreferences();
 
 						return true;
 					}
@@ -575,10 +534,7 @@
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 
-						Intent i = new Intent();
-						i.setClassName("com.belberio.dpb",
-								"com.belberio.dpb.TranslateHelp");
-						startActivity(i);
+						startScreen("TranslateHelp", null);
 
 						return true;
 					}
@@ -591,10 +547,7 @@
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 
-						Intent i = new Intent();
-						i.setClassName("com.belberio.dpb",
-								"com.belberio.dpb.BrowseNumberCop");
-						startActivity(i);
+						startScreen("BrowseNumberCop", null);
 
 						return true;
 					}
@@ -624,10 +577,7 @@
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 
-						Intent i = new Intent();
-						i.setClassName("com.belberio.dpb",
-								"com.belberio.dpb.FeedbackForm");
-						startActivity(i);
+						startScreen("FeedbackForm", null);
 
 						return true;
 					}
@@ -814,44 +764,11 @@
 		if (settings_facebookreport) {
 
 			// pass to Facebook and check if posted already
-
-			Intent i = new Intent();
-			i.setClassName("com.belberio.dpb", "com.belberio.dpb.FacebookConnect");
-
-			// check if posted already
-			csettings_fbpostDone = workPref("read", "csettings_fbpostDone", 0);
-
-			if (csettings_fbpostDone < 1) { // First time post
-
-				// SharePay and ShareAbout are exclusive: exactly one of the two extras is set,
-				// depending on the counter.
-				i.putExtra("SharePay", true);
-
-			} else { // Already posted before
-
-				i.putExtra("ShareAbout", true);
-
-			}
-			startActivity(i);
+			startConnectShare("FacebookConnect");
 
 		} else if (settings_googlereport) {
 
-			Intent i = new Intent();
-			i.setClassName("com.belberio.dpb", "com.belberio.dpb.GoogleConnect");
-
-			// check if posted already
-			csettings_fbpostDone = workPref("read", "csettings_fbpostDone", 0);
-
-			if (csettings_fbpostDone < 1) { // First time post
-
-				i.putExtra("SharePay", true);
-
-			} else { // Already posted before
-
-				i.putExtra("ShareAbout", true);
-
-			}
-			startActivity(i);
+			startConnectShare("GoogleConnect");
 
 		} else {
 			// This branch alone uses the subject and text arguments, as plain-text EXTRA_TEXT and
@@ -915,4 +832,73 @@
 		return value;
 	}
 
+	/**
+	 * Starts the activity of this package with the given simple class name, for example
+	 * "TranslateHelp". When booleanExtra is not null, it is put on the intent as true.
+	 */
+	void startScreen(String className, String booleanExtra) {
+
+		Intent i = new Intent();
+		i.setClassName("com.belberio.dpb", "com.belberio.dpb." + className);
+		if (booleanExtra != null)
+			i.putExtra(booleanExtra, true);
+		startActivity(i);
+	}
+
+	/**
+	 * Replaces this instance with a fresh copy, so the list is rebuilt after a region or
+	 * language pick. The static flags carry the pending dialog over to the new instance, and
+	 * finishing this one keeps copies from piling up behind it.
+	 */
+	void restartPreferences() {
+
+		startScreen("Preferences", null);
+		finish();
+	}
+
+	/**
+	 * Starts the connect activity when the given report setting is true (the default when the
+	 * key has never been written), then records the button press under the given label. Nothing
+	 * happens when the setting is false.
+	 */
+	void openConnectIfEnabled(String settingKey, String className,
+			String eventLabel) {
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+
+		if (prefs.getBoolean(settingKey, true)) {
+
+			startScreen(className, null);
+
+			EasyTracker.getInstance().setContext(getApplicationContext());
+			// The event is sent only when the setting is true, together with the
+			// activity launch.
+			EasyTracker.getTracker().sendEvent("ui_action", "button_press",
+					eventLabel, null);
+		}
+	}
+
+	/**
+	 * Starts the given connect activity for sharing. The counter in "csettings_fbpostDone" is
+	 * read into csettings_fbpostDone first; below 1 counts as a first time post.
+	 */
+	void startConnectShare(String className) {
+
+		// check if posted already
+		csettings_fbpostDone = workPref("read", "csettings_fbpostDone", 0);
+
+		// SharePay and ShareAbout are exclusive: exactly one of the two extras is set,
+		// depending on the counter.
+		if (csettings_fbpostDone < 1) { // First time post
+
+			startScreen(className, "SharePay");
+
+		} else { // Already posted before
+
+			startScreen(className, "ShareAbout");
+
+		}
+	}
+
 }
